A sent chat is tracked properly only when its reply succeeds and arrives late enough. A failed chat is never marked as failed in the tracked list, a retry is not shown as waiting, and a result that arrives very early can be lost, overwritten by the loading state, or crash. A retry before any new question also crashes on its reply. Each chat should show as loading while it waits, first time or retried, and as failed after a failure, both in the list and in the value sent to observers. Failures should be accepted on any thread.

The chat flow depends on one idea: a request is an entry in items, and whatever comes back is matched to that entry by id. The present code follows this only on the path where a new question gets a successful reply at leisure. The failure path, the retry path and the very early result all depart from it, and I treat them as one defect because they share one cause: nothing guarantees that items reflects the state of a request.

The first problem is order. getChat calls repository.sendChat before it adds the session to temp and before it assigns items. If the repository answers before those next lines run, onSuccess looks for an entry that is not there yet. On the first question items is still an uninitialised lateinit property, so reading items.size throws UninitializedPropertyAccessException. On a later question the loop finds no matching id, so neither messageList nor responseResult gets the reply.

An early failure goes wrong in a different way. onFailed assigns responseResult.value directly, and then getChat carries on and calls responseResult.postValue with a copy marked LOADING. The posted value is delivered last, so the observer ends on a loading chat that has already failed. Whether sendChat can call back that quickly depends on the repository and still has to be checked, but the view model should not depend on it being slow.

The second problem is onFailed itself. It publishes item.copy() and never touches items, and it does not set icon either. FAILED is declared next to LOADING, yet nothing in these lines applies it. The repository probably alters the session in some cases, but I prefer the view model to state the outcome itself. Setting the same marker twice does no harm, while missing it leaves a spinner running.

The third problem is againChat, which only forwards the model to the repository. It does not set CURRENT_TYPE, does not mark the model as LOADING, and publishes nothing, so a failed question gives no sign from the view model that it is being sent again. If no getChat has run in this view model, the successful reply to such a retry also reaches the uninitialised items and throws.

I want new questions and retries to go through a single private function, send. It sets CURRENT_TYPE, marks the session as LOADING, puts it in items, posts a copy to responseResult, and only then calls repository.sendChat. getChat keeps building the session and assigns items = temp before calling send. With both paths sharing one sequence, the order cannot be right for one and wrong for the other.

Moving the sendChat call down inside getChat would cure the early reply, but it would leave retries and failures as they are. A check with isInitialized in onSuccess would stop the exception, but the reply would then be silently dropped, which is hardly better for the person waiting. So items starts as an empty list of its own, and send makes sure that the request has an entry before it goes out.

In send, a session whose id is already in items replaces that entry in place, so a retry keeps its position. A session with an unknown id is added at the end, which is also what happens to a new question. Since items normally refers to the caller's list, an unknown retried model would appear at the end of that list. That should be rare, because ChatGPTActivity passes its own data list to getChat and an item to againChat, and the item probably comes from that same list.

The lookup by id is needed in three situations, so I put it in indexOfItem, which returns the first match or -1. It keeps the index loop that onSuccess uses today. With it, the success branch shrinks to a single condition, and its rule stays the same: an unmatched reply posts nothing to messageList or responseResult. I keep that rule on purpose. If the same question is retried twice, the first reply replaces the entry, normally with a different id, and the second reply then does not produce a second answer.

For failures, onFailed makes a copy of the request, sets its icon to FAILED, stores a copy in the matching entry and publishes the result. If no entry matches, it still publishes, because observers receive every chat failure today. I also replace the direct assignment to value with postValue. This is required by the new order: a pending LOADING post would otherwise run after a synchronous failure and overwrite it. With two posts made before the main thread handles them, LiveData delivers only the latest one, which is the failure. It also removes the requirement that onFailed runs on the main thread.

Take a question with the prompt "Hello" and the id "a1" that fails after a second. Today onFailed leaves the entry in items alone and publishes a copy of the request, with icon still "loading" unless something outside has altered the session. Under the new code both the entry for "a1" and the published copy have icon "failed". If the user then retries it, the entry goes back to "loading" in the same position and a "loading" copy is posted, where today the retry publishes nothing until a result arrives.

Now suppose that sendChat reports the failure for "a1" before it returns. Today responseResult first takes the failed request and then receives the posted copy with icon "loading", which is where it stays. With the new order "loading" is posted first and "failed" second, so the observer receives "failed" and the entry in items agrees with it.

Callers will notice a few things. responseResult now also emits a loading chat on a retry, the model passed to againChat has its icon set to "loading", and a failure reaches observers through the main thread's queue instead of within the onFailed call. The activity already receives a loading value from getChat, so its observer probably copes with one for a retry, but that still has to be checked. The signatures of getChat and againChat do not change. The comments about items, the status markers and the class as a whole need rewording, since they describe only getChat and successful replies.

Tests should use a repository that calls back synchronously as well as one that calls back later. They should pin down that an early success on the first question publishes the reply, that an early failure ends on "failed", and that a later failure updates the entry without moving it. They should also cover a retry that goes from "failed" to "loading" and then to the reply, and a retry made before any getChat. One more case should confirm that a reply with an unmatched id still posts nothing to messageList.

@@ -2,8 +2,9 @@
  * Holds the chat screen's state as LiveData and forwards requests to ChatGPTRepository, passing
  * itself as the RequestCallBack. Every reply arrives in onSuccess or onFailed with a Bundle whose
  * "type" int selects which fields are read and which LiveData are posted, and CURRENT_TYPE keeps
- * the last type seen. A sent chat is tracked through items: getChat adds a loading placeholder,
- * and a successful reply replaces the entry with the same id.
+ * the last type seen or sent. A sent chat is tracked through items by its id: getChat adds a
+ * loading placeholder, againChat sets the entry back to loading, a successful reply replaces the
+ * entry, and a failure marks it as failed.
  */
 package com.demo.chatgpt.viewmodel
 
@@ -32,8 +33,9 @@
     private val TYPE_CHAT = 3
     private val simpleDateFormat = "yyyy-MM-dd HH:mm:ss"
     /**
-     * Status markers for ChatSession.icon; getChat marks a request still waiting for a reply with
-     * LOADING.
+     * Status markers for ChatSession.icon; send marks a request still waiting for a reply with
+     * LOADING, whether it is new or retried, and onFailed marks a request that got no reply with
+     * FAILED.
      */
     private val LOADING = "loading"
     private val NORMAL = "normal"
@@ -47,9 +49,11 @@
     var init: MutableLiveData<ChatInit> = MutableLiveData()
     /**
      * Refers to the caller's list passed to getChat rather than a copy, so replacing an entry here
-     * also changes that list. Only getChat assigns it, and a chat reply in onSuccess reads it.
+     * also changes that list. Only getChat assigns it; until then it is an empty list of our own,
+     * so that a retry made before any new question can be tracked too. send, onSuccess and
+     * onFailed look up and replace entries in it.
      */
-    private lateinit var items: ArrayList<ChatSession>
+    private var items: ArrayList<ChatSession> = ArrayList()
     var messageList: MutableLiveData<ArrayList<ChatSession>> = MutableLiveData()
     var purchaseTime: MutableLiveData<Int> = MutableLiveData(0)
     var responseResult: MutableLiveData<ChatSession> = MutableLiveData()
@@ -63,21 +67,47 @@
     }
 
     fun getChat(text: String, temp: ArrayList<ChatSession>) {
-        CURRENT_TYPE = TYPE_CHAT
         val session = ChatSession()
-        // The random id is how onSuccess later finds this placeholder in items.
+        // The random id is how onSuccess and onFailed later find this placeholder in items.
         session.id = UUID.randomUUID().toString()
         session.create_time = DateUtil.getCurrDate(simpleDateFormat)
         session.prompt = text
-        session.icon = LOADING
-        repository.sendChat(session, this)
-        temp.add(session)
         items = temp
-        responseResult.postValue(session.copy())
+        send(session)
     }
 
     fun againChat(model: ChatSession) {
-        repository.sendChat(model, this)
+        send(model)
+    }
+
+    /**
+     * Marks session as LOADING, puts it in items and only then hands it to the repository, so that
+     * even an immediate reply or failure finds its entry and is posted after the loading state.
+     */
+    private fun send(session: ChatSession) {
+        CURRENT_TYPE = TYPE_CHAT
+        session.icon = LOADING
+        val index = indexOfItem(session)
+        if (index >= 0) {
+            // A retry keeps the position of the question it repeats.
+            items.set(index, session)
+        } else {
+            items.add(session)
+        }
+        responseResult.postValue(session.copy())
+        repository.sendChat(session, this)
+    }
+
+    /**
+     * Returns the position of the first entry in items with the id of session, or -1 if none has it.
+     */
+    private fun indexOfItem(session: ChatSession): Int {
+        for (i in 0 until items.size) {
+            if (items.get(i).id == session.id) {
+                return i
+            }
+        }
+        return -1
     }
 
     fun showBanner(banner: Banner, images: List<String>?, flag: Int, mBanners: ArrayList<HomeListBean.mBanner>) {
@@ -110,17 +140,13 @@
             list.add(session)
             // Nothing is posted to messageList or responseResult when no entry has the request's
             // id; purchaseTime is still posted above.
-            if (items.size > 0) {
-                for (i in 0 until items.size) {
-                    if (items.get(i).id == item.id) {
-                        val it = chat.copy()
-                        it.content = ""
-                        items.set(i, it)
-                        messageList.postValue(list)
-                        responseResult.postValue(chat.copy())
-                        break
-                    }
-                }
+            val index = indexOfItem(item)
+            if (index >= 0) {
+                val it = chat.copy()
+                it.content = ""
+                items.set(index, it)
+                messageList.postValue(list)
+                responseResult.postValue(chat.copy())
             }
         }
     }
@@ -129,9 +155,17 @@
         CURRENT_TYPE = data.getInt("type")
         if (CURRENT_TYPE == TYPE_CHAT) {
             val item = data.getSerializable("item") as ChatSession
-            // Only chat failures are handled. The request session is set back synchronously
-            // through value, which LiveData allows only on the main thread.
-            responseResult.value = item.copy()
+            // Only chat failures are handled. The request is marked as failed in items, if it is
+            // still there, and in the copy that observers receive.
+            val failed = item.copy()
+            failed.icon = FAILED
+            val index = indexOfItem(failed)
+            if (index >= 0) {
+                items.set(index, failed.copy())
+            }
+            // Posted rather than set, so that a loading state still pending from send cannot
+            // overwrite the failure.
+            responseResult.postValue(failed)
         }
     }
 }
